On the help and support screen, the four contact buttons can be tapped as soon as the screen opens, although their phone number, email, WhatsApp and SMS contacts are still being fetched. A tap at that moment, or after a failed fetch, starts a call or message from text that is not a contact. The same happens when the details arrive with one contact blank. A button should only respond once it carries a real contact, and until then it should look visibly unavailable. Contacts that are present should keep working as they do now.

The button text on this screen is more than a label. HelpAndSupportClickListener reads it later to build its intents, so whatever a button displays at the moment of the tap becomes the target of the call, email or message. The activity therefore has to make sure that a button can only be tapped while its text is a usable contact, and at present it does not.

There are two separate gaps. The first is one of timing. onCreate calls viewModel.setStateEvent(EmptyFaq.instance) to request the details and goes straight on to attach the click listeners with their action codes. The texts are only assigned when faqDetailsState delivers a success. Between those two moments the buttons carry whatever the layout gives them, which is probably a placeholder or nothing. If the request fails, the user gets a toast with the exception message, no contact is ever set, and the buttons remain live on that initial text.

The second gap is in the success case. The four assignments copy call, sms, whatsapp and email from FaqDetails onto the buttons without looking at the values. If a support desk has no SMS number, its field is probably empty or null, and the button then shows no text but still accepts a tap.

Two examples show the difference. Suppose the details arrive with call set to "555 0100" and email set to "". Today btnPhone shows "555 0100", btnEmail shows an empty text, and nothing in the success case stops either from being tapped, so a tap on btnEmail hands the listener an empty address. With the change btnPhone shows the same number, has isEnabled set to true and has an alpha of 1f. btnEmail still shows the empty text, but isEnabled is false and its alpha is 0.5f, so the tap never reaches the listener. The other example is a tap on btnPhone before any success. Today it passes the layout's text to the listener, and afterwards it does nothing.

I considered attaching the listeners only inside the success case. That would prevent the wrong intents, but a button without a listener still looks enabled, and accessibility services would probably announce it as an ordinary button. It would also attach new listeners on every success. Setting isEnabled says what is actually meant, the platform does not dispatch clicks to a disabled view, and the wiring in onCreate with its action codes can stay as it is.

Checking the text inside HelpAndSupportClickListener is the other candidate. A blank check there would cover an empty email, but the listener only sees a string, so it could not tell a layout placeholder from a contact that was fetched. The activity is the place that knows whether details have arrived, so the decision belongs here. Hiding the buttons until they are usable would also work, but it would make the layout jump when the details come in, and I prefer to keep the four buttons in place.

Disabling alone might not be visible. Whether the button style has its own disabled appearance depends on the layout and theme, which still has to be checked, so I also lower the alpha to 0.5f while a button is unavailable. If the theme already greys out disabled buttons, the two effects add up, which is acceptable. Both properties are set together in setAvailable, so they cannot drift apart, and showContact uses it right after assigning the text. The parameters are typed as TextView, because text is all that the helper needs beyond the ordinary view properties.

showContact takes a nullable CharSequence and tests it with isNullOrBlank. This covers null, the empty string and a string of spaces alike, and it holds whether or not the FaqDetails fields are declared nullable. The text itself is still assigned unchanged, so I neither trim the contact nor replace it with a substitute message.

Repeated deliveries need some thought. If a later success lacks a contact that an earlier one had, its button becomes unavailable again, because every success sets the state of all four. If a loading or error state follows a success, the buttons keep the contacts they already have, which are still usable. After a rotation, onCreate disables the new buttons, and the view model probably redelivers its last state once the activity has started, which enables them again. The comment at the top of the file describes this flow, so it has to mention the disabled start and the blank case.

A test should pin down that all four buttons are disabled after onCreate with no result delivered, and that they remain so after an error. It should then deliver details with a real call value and a blank or null email, and check that btnPhone is enabled with its exact text while btnEmail is disabled. A second success that fills in the email should enable btnEmail, which guards against a state that is set once and never updated.

@@ -2,14 +2,17 @@
  * Shows a help and support screen with four contact buttons whose labels come from the FAQ view
  * model's details. On create it inflates the binding, sets up the toolbar, requests FAQ data with
  * EmptyFaq.instance, and wires each button to a HelpAndSupportClickListener with an action code.
- * When faqDetailsState delivers a success, the FaqDetails fields become the button texts, which
- * the listener later reads to build its intents. Errors show a toast with the exception message,
- * and loading changes nothing.
+ * The buttons start out disabled, because the listener builds its intents from their texts and
+ * those are not contacts until the details have arrived. When faqDetailsState delivers a success,
+ * the FaqDetails fields become the button texts, and each button whose contact is not blank is
+ * enabled. Errors show a toast with the exception message, and loading changes nothing, so in both
+ * cases the buttons stay as they were.
  */
 package com.sybelix.common.ui.activities.helpandsupport
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.business.domain.utils.LanguagePreferences
@@ -35,6 +38,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Opacity of a contact button that cannot be used because it has no contact.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,10 @@
         initializeActionbar()
         viewModel.setStateEvent(EmptyFaq.instance)
         basePreferences = LanguagePreferences(this)
+        // The details have only been requested at this point, so the button texts are not contacts
+        // yet and must not end up in an intent.
+        listOf(binding.btnPhone, binding.btnEmail, binding.btnWhatsApp, binding.btnMessage)
+            .forEach { setAvailable(it, false) }
         // Codes 0 to 3 select the dial, email, WhatsApp and SMS branches in
         // HelpAndSupportClickListener.
         binding.btnPhone.setOnClickListener(HelpAndSupportClickListener(this, 0))
@@ -62,10 +74,12 @@
                         // The cast expects success data to be FaqDetails; any other type throws
                         // ClassCastException here.
                         val details = it.data as FaqDetails
-                        binding.btnPhone.text = details.call
-                        binding.btnMessage.text = details.sms
-                        binding.btnWhatsApp.text = details.whatsapp
-                        binding.btnEmail.text = details.email
+                        // Every success decides anew which buttons can be used, so a contact that
+                        // is missing this time disables its button again.
+                        showContact(binding.btnPhone, details.call)
+                        showContact(binding.btnMessage, details.sms)
+                        showContact(binding.btnWhatsApp, details.whatsapp)
+                        showContact(binding.btnEmail, details.email)
                     }
                 }
             }, 12)
@@ -83,6 +97,25 @@
         }
     }
 
+    /**
+     * Puts [contact] on [button] and makes the button available only if there is a contact to use.
+     * With a null or blank contact the button stays in place but cannot be tapped, because
+     * HelpAndSupportClickListener would build an intent without a target from it.
+     */
+    private fun showContact(button: TextView, contact: CharSequence?) {
+        button.text = contact
+        setAvailable(button, !contact.isNullOrBlank())
+    }
+
+    /**
+     * Enables or disables [button]. A disabled button is also dimmed, so that it looks unavailable
+     * even if its style has no disabled appearance.
+     */
+    private fun setAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun initializeActionbar() {
         supportActionBar?.let {
             it.setHomeAsUpIndicator(R.drawable.icon_actionbar_backbutton)
